The hang check only compares the main thread's stack with the last one it saved, and this goes wrong in two ways. When a hang alternates between two stacks, every check saves another copy of a report we already have. When the app recovers and later hangs in the same place, the second hang is never reported. Please save each distinct main-thread stack once per hang, and treat a hang as over once a check finds no not-responding entry for our uid. Assigning `lastStackTrace` from other code must keep working, and the content of reports must not change.

`checkForAnr` decides whether to save by testing `stackJson != lastStackTrace`. That single field is the detector's entire memory, so it knows which stack was saved last and nothing else. It does not know which stacks were saved earlier in the same hang, nor whether the hang that produced the last one is still going on. When `processesInErrorState` is null, the function simply returns, and when the list has no matching entry, the loop does nothing. The moment of recovery therefore passes without any trace in the state.

Take a hang where successive checks sample stack A, then B, then A again. Starting from the initial field value, today A is saved, B differs from A and is saved, and then A differs from B and is saved a second time. That gives three reports for two stacks, and the count keeps growing while the hang alternates. Now take A, then a check with a null error list, then A in a new hang. Today the second A equals `lastStackTrace` and is dropped, so a real second hang goes unrecorded. With the new behaviour the first sequence gives two reports, and the second sequence also gives two, one per hang.

The memory therefore has to be a set of stacks that lives as long as one hang. I keep it in `reportedStacks` and empty it when a check finds no not-responding entry with this uid. A null list has to count as such a check, because it is how the platform reports that no process is in an error state. I therefore turn it into an empty list instead of returning early. A null manager is different: it says nothing about the process state, so it still returns before anything is touched. The entry condition is now needed both for the end-of-hang test and in the loop, so it moves into a small private predicate and the two uses cannot drift apart.

The simplest alternative is to reset `lastStackTrace` when the hang ends and keep the single comparison. That would fix the missed second hang, but A, B, A would still produce a duplicate. It would also wipe a public field that other code may read after recovery. Saving only one report per hang would stop the duplicates too, but it would throw away B, which is useful when the main thread is moving slowly between two places. I prefer to keep every distinct stack.

`lastStackTrace` is a public `@JvmField var`, so other code can assign it, and today such an assignment takes effect on the next comparison: the assigned stack is suppressed and any other stack may be saved. A private set alone would silently ignore that. I therefore remember the value the set reflects in `knownStackTrace`. If the field differs from it during a hang, the set is reduced to the assigned value. The field itself is still written whenever a report is saved, and it keeps its value after the hang ends.

Some limits remain. Two hangs that fall between checks look like one, because recovery is only noticed when a check runs, and `RiderApplication` schedules the checks with a delay of `throttle.seconds`. An entry from another process with the same uid also keeps the hang open, which matches how such entries are already treated. A hang whose stack is new at every check still saves a report each time. The set grows only with saved stacks and values assigned to `lastStackTrace`, and is emptied on recovery. It needs no locking as long as the checks run on `executor`, which has a single thread.

Tests should pin the sequence A, B, A to two reports, and A, recovery, A to two reports, with recovery expressed both as a null list and as a list without a matching entry. `AnrDetectorTest` already calls the check twice in a row with the same manager, and a repeated stack there must still save nothing new. One more case should assign `lastStackTrace` in the middle of a hang and confirm that a previously saved stack can be saved again. A stack rejected by `ThreadFilter.isTracked` must leave the set and both fields alone.

@@ -1,8 +1,9 @@
 /*
  * Scans the processes that ActivityManager reports in an error state. For each not-responding
  * entry with this process's uid, it captures the main thread's current stack as a JSON array of
- * frame strings and saves it as an error report. The shared lastStackTrace field stops
- * back-to-back duplicates. Failures go to CrashGuard instead of propagating.
+ * frame strings and saves it as an error report. Each distinct stack is saved once per hang, and
+ * a hang is over when a check finds no such entry. Failures go to CrashGuard instead of
+ * propagating.
  */
 package app.anr
 
@@ -26,19 +27,37 @@
     @JvmField
     var lastStackTrace = ""
 
-    // Saves a report for each not-responding entry of this uid, once per distinct main-thread stack.
+    // Stacks that need no further report during the current hang.
+    private val reportedStacks = mutableSetOf<String>()
+    // The lastStackTrace value that reportedStacks reflects. If the two differ, other code has
+    // assigned lastStackTrace.
+    private var knownStackTrace = lastStackTrace
+
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid
+
+    // Saves a report for the not-responding entries of this uid, once per distinct main-thread
+    // stack and hang.
     @JvmStatic
     fun checkForAnr(am: ActivityManager?) {
         if (CrashGuard.disabledClasses.contains(AnrDetector::class.java)) return
         runCatching {
-            // runCatching is inline, so these returns leave checkForAnr itself when the manager or
-            // its error list is null.
+            // runCatching is inline, so the returns in this block leave checkForAnr itself.
             val manager = am ?: return
-            val errorReports = manager.processesInErrorState ?: return
+            // The list is null when no process is in an error state.
+            val errorReports = manager.processesInErrorState.orEmpty()
+            if (errorReports.none { isOwnAnr(it) }) {
+                // The hang is over, so the next one may report the same stacks again.
+                reportedStacks.clear()
+                return
+            }
+            if (lastStackTrace != knownStackTrace) {
+                reportedStacks.clear()
+                reportedStacks.add(lastStackTrace)
+                knownStackTrace = lastStackTrace
+            }
             errorReports.forEach { errorReport ->
-                if (errorReport.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    errorReport.uid == this.uid
-                ) {
+                if (isOwnAnr(errorReport)) {
                     // The stack is sampled from the main thread at check time, not taken from the
                     // error entry.
                     val thread = Looper.getMainLooper().thread
@@ -50,8 +69,10 @@
                         }
                     }.toString()
 
-                    // lastStackTrace is updated only when both checks pass and a report is saved.
-                    if (stackJson != lastStackTrace && ThreadFilter.isTracked(thread)) {
+                    // The stack is remembered only when both checks pass and a report is saved.
+                    if (stackJson !in reportedStacks && ThreadFilter.isTracked(thread)) {
+                        reportedStacks.add(stackJson)
+                        knownStackTrace = stackJson
                         lastStackTrace = stackJson
                         ErrorReports.create(errorReport.shortMsg, stackJson).save()
                     }
